The edit rooms screen repeats itself in two ways. Every interaction that reaches the screen model spells out its own coroutine launch around handleAction, and the stay details header writes the same label-and-value row four times with identical spacing, alignment and label style. A change to how actions are sent or how a header row looks must therefore be made in several places, and one is easily missed. Please express each pattern once. The screen must look the same, send the same actions with the same values, and keep its public shape.

There are two separate repetitions in this screen, and both make the important parts harder to see. The first is the way user input reaches the screen model. The save button, the rate plan edit icon, the room select button and the add-room result all open scope.launch and call screenModel.handleAction inside it. The only thing that differs between the four is the RoomsAction they build.

The second repetition is in the header. The property, check-in, check-out and name entries each declare a Row with horizontalArrangement set to Arrangement.spacedBy(ChoiceTheme.spacing.small) and verticalAlignment set to Alignment.CenterVertically. Each then places a Text with the labelStrong style in front of its value. Only the string resource and the value vary, so most of each entry is layout that the reader has to compare by eye to confirm it really is the same.

For the actions, I want one function value, sendAction, declared right after the screen model is resolved. It takes a RoomsAction, launches on the remembered scope and calls handleAction. Each call site then only says which action it sends. The explicit type (RoomsAction) -> Unit matters, because scope.launch returns a Job and the declared return type lets the lambda discard it, so callers get a plain callback.

I considered giving the view model a non-suspending entry point that launches internally. That would move the work from the composition's scope to whatever scope the model owns, which changes when an action in flight is cancelled as the screen leaves the composition. It would also reach beyond this screen. Keeping the launch here, on the same scope, leaves cancellation as it is.

One detail moves slightly. At present the action object is constructed inside the coroutine body, and with sendAction it is constructed before the launch. For save, the arguments come from currentState, a local val already captured by the click lambda, so the action gets the same shoppingCartId, ratePlanCode and roomItems either way. The edit icon passes its lambda parameters name and desc, and the select button passes code, and none of these can change between the click and the start of the coroutine.

As a concrete case, take a room whose code is "NK1". Today, tapping its select button runs onSelect with "NK1", launches a coroutine, and in it evaluates handleAction(RoomsAction.SelectNewRoom("NK1")). Afterwards, onSelect calls sendAction(RoomsAction.SelectNewRoom("NK1")), which launches one coroutine on the same scope and calls handleAction with that action. The model receives one action with the same code in both cases.

The add-room result deserves some care, because its launch is not inside a click handler. It sits directly in the composition, behind the addRoomResult != null check, so it runs whenever that part of the composition executes with a result present. Moving it into a keyed effect is tempting, but that would change how often NewRoomAdded is sent, and whether the model relies on the present behaviour would have to be checked first. I route it through sendAction at the same point and leave its timing alone. The smart cast still works, because addRoomResult is a local val.

For the header, I want a small private composable, LabeledRow, that owns the Row, its spacing, its alignment and the label style. It takes the label as a DisplayText and the value as a composable slot. The alternative is to take the value as a second DisplayText, which would be shorter for the first three entries. It would not fit the fourth, whose value is a nested Row that merges its descendants for accessibility.

A slot covers all four entries with one signature. The first three pass a single ChoiceText, and the name entry passes its existing nested Row untouched. The slot's content is emitted directly into the outer Row, after the label, so the nested Row is still measured as the second child and gets the same remaining width as before. No extra layout node appears between the label and the value.

The label parameter is typed as DisplayText rather than as a raw resource identifier. The header already wraps each label with DisplayText.resource, so I keep that call in Header and pass its result on. Text already takes that result today, and its type is probably DisplayText or a subtype of it. This way LabeledRow needs to know nothing about how the string resources are represented.

With a property called "Harbour Inn", the first entry currently produces a Row containing the property label in labelStrong and then a ChoiceText with state.hotelName, separated by the small spacing. Under the new form, LabeledRow receives the property label and its slot emits ChoiceText(text = state.hotelName), which gives the same two children, in the same order, with the same spacing and vertical centring. The entries also keep their order within the enclosing Column, so the medium spacing between them still applies.

Nothing outside the screen should need to change. The screen is constructed elsewhere as EditRoomsScreen() with no arguments, and that constructor stays as it is. LabeledRow is private, and sendAction is local to the composition. No new import is needed either, since Row, Arrangement, Alignment, DisplayText and the coroutine launch are all in use already.

Recomposition is the remaining thing I considered. sendAction captures scope and screenModel, the same two objects the individual lambdas capture today, so whether those lambdas can be reused between recompositions probably does not get worse. Wrapping it in remember would add a key list to maintain without any visible need, so I leave it as a plain lambda.

A UI test for this screen should pin down behaviour rather than the helpers. With a model state holding priced rooms, tapping save should deliver one ReplaceRoom with the cart id, rate plan code and rooms of that state. Tapping select on the second of two rooms should deliver SelectNewRoom with the second room's code. Tapping the edit icon should deliver OnRatePlanInfoClicked with the name and description. For the header, the test should find all four labels, in the order property, check-in, check-out and name, each next to its own value, because a label paired with the wrong value is the mistake this kind of restructuring could introduce.

@@ -82,6 +82,11 @@
             // Voyager scopes the Koin-resolved model to this screen, so the same instance and its
             // flows are kept across recompositions.
             val screenModel = koinScreenModel<EditRoomsViewModel>()
+            // Single route from the UI to the model: every RoomsAction is handled in its own
+            // coroutine on the remembered scope, so call sites only choose the action.
+            val sendAction: (RoomsAction) -> Unit = { action ->
+                scope.launch { screenModel.handleAction(action) }
+            }
             // Init is the value until the flow first emits, which is what selects the loading
             // branch below.
             val state by screenModel.state.collectAsState(initial = EditRoomsState.Init)
@@ -109,18 +114,16 @@
                         actions = {
                             ChoicePrimaryButton(
                                 onClick = {
-                                    scope.launch {
-                                        // Cart id, rate plan code and room list are taken from the
-                                        // state captured when this branch was composed, so save
-                                        // sends the rooms exactly as they are displayed.
-                                        screenModel.handleAction(
-                                            RoomsAction.ReplaceRoom(
-                                                currentState.shoppingCartId,
-                                                currentState.ratePlanCode,
-                                                currentState.roomItems,
-                                            ),
-                                        )
-                                    }
+                                    // Cart id, rate plan code and room list are taken from the
+                                    // state captured when this branch was composed, so save
+                                    // sends the rooms exactly as they are displayed.
+                                    sendAction(
+                                        RoomsAction.ReplaceRoom(
+                                            currentState.shoppingCartId,
+                                            currentState.ratePlanCode,
+                                            currentState.roomItems,
+                                        ),
+                                    )
                                 },
                                 // Saving is only possible once every room has a price.
                                 enabled = currentState.roomItems.all { it.pricingModel != null },
@@ -136,9 +139,7 @@
                                 state = currentState,
                                 modifier = Modifier.padding(ChoiceTheme.spacing.large),
                                 onEditClick = { name, desc ->
-                                    scope.launch {
-                                        screenModel.handleAction(RoomsAction.OnRatePlanInfoClicked(name, desc))
-                                    }
+                                    sendAction(RoomsAction.OnRatePlanInfoClicked(name, desc))
                                 },
                             )
                             ChoiceAlert(
@@ -156,11 +157,9 @@
                                         .fillMaxWidth()
                                         .padding(ChoiceTheme.spacing.large),
                                     onSelect = { code ->
-                                        scope.launch {
-                                            // Only the room's code is sent; the model decides
-                                            // which room in the list it replaces.
-                                            screenModel.handleAction(RoomsAction.SelectNewRoom(code))
-                                        }
+                                        // Only the room's code is sent; the model decides which
+                                        // room in the list it replaces.
+                                        sendAction(RoomsAction.SelectNewRoom(code))
                                     },
                                 )
                                 ChoiceDivider()
@@ -172,11 +171,9 @@
                     // never handled while the model is still loading.
                     val addRoomResult = navigationResult.getResult<AddRoomResult>("AddRoom").value
                     if (addRoomResult != null) {
-                        scope.launch {
-                            // Only the added room's code is forwarded; the rest of AddRoomResult
-                            // is not used here.
-                            screenModel.handleAction(RoomsAction.NewRoomAdded(addRoomResult.room.roomCode))
-                        }
+                        // Only the added room's code is forwarded; the rest of AddRoomResult is
+                        // not used here.
+                        sendAction(RoomsAction.NewRoomAdded(addRoomResult.room.roomCode))
                     }
                 }
             }
@@ -210,44 +207,16 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = DisplayText.resource(ReservationStrings.propertyLabel),
-                    style = ChoiceTheme.typography.labelStrong,
-                )
+            LabeledRow(label = DisplayText.resource(ReservationStrings.propertyLabel)) {
                 ChoiceText(text = state.hotelName)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = DisplayText.resource(ReservationStrings.checkInLabel),
-                    style = ChoiceTheme.typography.labelStrong,
-                )
+            LabeledRow(label = DisplayText.resource(ReservationStrings.checkInLabel)) {
                 ChoiceText(text = state.checkInDateTime)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = DisplayText.resource(ReservationStrings.checkOutLabel),
-                    style = ChoiceTheme.typography.labelStrong,
-                )
+            LabeledRow(label = DisplayText.resource(ReservationStrings.checkOutLabel)) {
                 ChoiceText(text = state.checkOutDateTime)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = DisplayText.resource(ReservationStrings.nameLabel),
-                    style = ChoiceTheme.typography.labelStrong,
-                )
+            LabeledRow(label = DisplayText.resource(ReservationStrings.nameLabel)) {
                 // Merging descendants makes the rate plan name and the edit icon one accessibility
                 // node; the icon has no content description, so the name is what gets announced.
                 Row(
@@ -267,6 +236,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Lays out one header entry: a strong label followed by its value, vertically centred. The
+     * value is a slot, so an entry can hold more than plain text; whatever it emits becomes a
+     * direct child of the row, after the label.
+     */
+    @Composable
+    private fun LabeledRow(
+        label: DisplayText,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                style = ChoiceTheme.typography.labelStrong,
+            )
+            content()
         }
     }
 
